The two touch methods of MaterialHeaderLayout each repeat the same test for whether pulling is possible at all (content present, content handler set). They also repeat the same call asking the content handler whether the content may be pulled now. The two copies can drift apart when one is adjusted and the other is not. The rule should live in one place. Touch behaviour must stay exactly as it is.

Today onInterceptTouchEvent and onTouchEvent both open by fetching the content and bailing out when it is null or when mContentHandler is null. Each then asks mContentHandler.checkCanDoRefresh(this, content, getHeader()) with the same three arguments: the intercept path asks on a move past the touch slop, the touch path on ACTION_DOWN. The only difference in the guard is the fallback: intercept returns false, onTouchEvent defers to super.onTouchEvent. That is two copies of one rule: "this layout is pullable when it has a header, content and a content handler, and the handler agrees." If someone later adds a condition, for example a disabled state, it is easy to put it into one method and forget the other. Then intercept and touch handling would disagree about whether a pull may start.

I want two small private helpers next to getHeader and getContent. getPullableContent returns the content only when a content handler is set, and null otherwise. Because getContent already returns null unless there are at least two children, a non-null result also means a header exists. canPull(content) wraps the checkCanDoRefresh call with the fixed arguments. Both touch methods then start with a single null check on getPullableContent and keep their own fallbacks. I considered one boolean helper that does the guard and the handler check together. The two methods need the guard unconditionally but call the handler at different moments and under different conditions, so folding both into one call would change when checkCanDoRefresh runs. Keeping them as two helpers preserves the exact call pattern.

Behaviour must not change at all. The old guard is "content == null || mContentHandler == null". The new one computes "mContentHandler == null ? null : getContent()" and tests the result for null, which is true in exactly the same cases. checkCanDoRefresh still receives this, the same content view and getHeader(). It is still called only after the slop test succeeds in intercept, thanks to the short-circuit &&, and only on ACTION_DOWN in onTouchEvent. The ContentHandler interface and the public setters are untouched, so callers are unaffected. The comment on the ACTION_DOWN case stays true.

A test should pin down three cases. First, with a single child, both methods fall back (intercept false, touch delegated to super) and the handler is never asked. Second, with two children but no handler, the same holds. Third, with both present, checkCanDoRefresh is asked once per qualifying event with the layout, the second child and the first child.

For example, take a layout with only one child and a handler set. getContent returns null today, so intercept returns false. Under the new lines getPullableContent also returns null, and intercept again returns false. Now take two children, a handler that always allows the pull, a touch slop of 8 and a down at y = 100 followed by a move to y = 130. Today the 30 px difference exceeds 8, checkCanDoRefresh returns true and the move is intercepted. Under the new lines canPull(content) makes the same call and the result is the same true.

@@ -58,6 +58,19 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Returns the content if the layout can be pulled at all, that is when it has a header,
+     * content and a {@link ContentHandler}; null otherwise.
+     */
+    private View getPullableContent() {
+        return mContentHandler == null ? null : getContent();
+    }
+
+    /** Whether the {@link ContentHandler} lets the given content be pulled down now. */
+    private boolean canPull(View content) {
+        return mContentHandler.checkCanDoRefresh(this, content, getHeader());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -76,8 +89,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View content = getContent();
-        if (content == null || mContentHandler == null) {
+        View content = getPullableContent();
+        if (content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -85,8 +98,7 @@
                 mDownY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return ev.getY() - mDownY > mTouchSlop
-                        && mContentHandler.checkCanDoRefresh(this, content, getHeader());
+                return ev.getY() - mDownY > mTouchSlop && canPull(content);
             default:
                 return false;
         }
@@ -94,15 +106,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View content = getContent();
-        if (content == null || mContentHandler == null) {
+        View content = getPullableContent();
+        if (content == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: pull only if the handler allows it.
                 mDownY = event.getY();
-                return mContentHandler.checkCanDoRefresh(this, content, getHeader());
+                return canPull(content);
             case MotionEvent.ACTION_MOVE:
                 if (mBackAnimator != null) {
                     mBackAnimator.cancel();
